The overflow handling in the mask caption editor goes wrong at its edges. When the fitter accepts none of the typed text, the field shows no overflow mark and the caption counts as a fitting, empty one. With no fit result the typed text is dropped or the handler fails, and it also fails when the fitter returns text at least as long as the input but different. A rebound field can keep the previous caption's overflow mark. The fitted part must always be the beginning of what was typed, unmeasured text must be kept, and the mark must match the field. Blank-only input stays acceptable.

The caption watcher turns every change of the field into a fitted part and an overflow part, and `CaptionTag` carries the result. Everything downstream depends on that split: the colours on the text, the background of the parent view, and the string passed to `maskView.updateCaptionText`. Done most likely consults `enabled` before it accepts the caption, so a tag that wrongly reads as fitting lets a wrong text through. The split is sound when part of the text fits, but weak at the extremes.

The first weak spot is the case where nothing fits. On the branch without a character limit, `chunk` is whatever `fitResult.text` holds. If that is empty, the `!TextUtils.isEmpty(chunk)` block is skipped and nothing in it writes to the tag. `CaptionTag.reset` sets `enabled` to true and both strings to empty, and the tag is presumably reset just before each fit. It therefore ends up saying that an empty caption fits perfectly, while the field still shows what the user typed.

Take "Hello" in a slot without a limit, with a fitter that returns an empty string. Under the present lines `chunk` is empty, the tag keeps `enabled` true with `text` empty, and the parent gets the ordinary `edit_background`. The preview receives an empty string. The user sees five normal characters in the field and nothing on the mask, with no hint why. Under the new lines the tag has `enabled` false, `text` empty and `remainder` "Hello", the highlight covers positions 0 to 5, and the parent turns to the overflow colour.

The second weak spot is a missing fit result. On the same branch a null `fitResult` leaves `chunk` unset, and the typed text is lost just as above. Yet a missing result says nothing about whether the text fits; it only says nobody measured it. Dropping the words is the worst reading of that, so `fittedPart` returns the whole text for a null result. The branch where the whole text is the chunk has a related hole: for a multi-line slot it reads `fitResult.overflow` without checking that there is a result, which ends in a null pointer exception. There I treat a missing result as no overflow.

The third weak spot is a fitter answer that is not a plain prefix of the input. The code takes `text.substring(chunk.length())` as the remainder and then reads `remainder.charAt(0)`. Suppose the input is "Happy Day" and the fitter hands back the same nine characters with the space turned into a line break. The strings differ, so the remainder branch is taken, the remainder is empty, and `charAt(0)` throws. If the returned string were longer than the input, the substring call itself would throw. I don't know that the fitter does this today, but the watcher should not depend on it never happening.

With the new lines I use the fitter's answer only as a length. `fittedPart` cuts the typed text at the smaller of the two lengths, so "Happy Day" comes out whole, equals the input and counts as fitting, still subject to the multi-line overflow flag. The chunk is then always a leading piece of the typed text. When it differs from the input and is not empty, at least one character follows it, so both characters of the pair test exist. That is why `tag.enabled` can simply be false at that point, before the pair test decides whether the next character joins the chunk.

One visible consequence is that the tag and the preview receive the typed characters, not the fitter's rewritten ones, whenever the two differ. I think that is right: the field shows the typed text, and the colour positions are counted in it. For a fitter that returns a true prefix, the resulting string is identical to the present one. A shorter answer with characters missing from the middle would still be cut by length, as it is now; guessing an alignment between two different strings would add more risk than it removes.

Blank input needs care. A fitter may well trim a lone space down to nothing, and marking that as overflow would warn the user about text nobody can see. So the new branch only rejects the text when `text.trim()` has something left. For a single space with an empty fitter answer, the tag keeps the state it has under the present lines: enabled, with empty text. A user who types a space before the first word does not see the field flash into the overflow colour, provided the fitter accepts the word once it arrives.

The rejecting state goes into `CaptionTag` as `rejectAll`, next to `reset`, because the two are opposites over the same three fields. I considered blocking Done separately whenever the field has text and the tag has none, but that would add a second source of truth and leave the highlight and background wrong. Correcting the tag at the moment of the fit lets the existing painting code follow without a new condition of its own, and Done probably follows too, since `enabled` is the flag it would look at.

Painting does need one adjustment. With nothing fitted, the normal span would run from 0 to 0, and Android's `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error. The mirror case already exists: a multi-line overflow without a remainder gives the highlight an empty range. Both calls go through `paintSpan`, which skips empty ranges. The background is still set from `enabled`, so a multi-line overflow without a remainder keeps its overflow colour around the field.

The last gap is rebinding. `bindCaptionText` clears the field and then leaves early when there is no caption; the comment there promises a field without a tag, yet nothing in the lines leading up to it removes an old one. A tag left over from an overflowing caption would describe text that is gone. The parent's overflow background can outlive its text in the same way. `clearOverflowState` runs right after the field is emptied, restores the ordinary background if the old tag was overflowing, and drops the tag.

I restore the background only in that overflowing case. Setting it on every bind would override whatever the layout declares on first opening, which may or may not be the same colour, and that would be a visual change nobody wants. The cast to `CaptionTag` is safe as long as the watcher's tag is the only thing stored on the field, which should be confirmed with a quick search.

Nothing here alters how the fragment is used from outside. The hosting activity creates it, hands over the mask id through `setMaskId` and calls `returnToTemplate`, and neither method is touched. The new helpers are private or package-level. One thing still to check is how `updateCaptionText` copes with a non-empty string and a null fit result, because on the branch without a limit that combination now occurs when no measurement exists, where an empty string was passed before.

A test should pin the split through the watcher with a controlled fit result. An empty answer for "Hello" must give a disabled tag whose remainder is "Hello"; the same answer for a single space must leave the tag enabled. A null result must keep the whole text, also for a multi-line slot, and a nine-character answer differing from "Happy Day" must not throw and must keep the typed text. A genuine shorter prefix should still leave the rest in the remainder. Finally, binding an item without a caption after an overflowing one must leave the field with no tag and the ordinary background.

@@ -367,6 +367,9 @@
         editText.setFilters(new InputFilter[0]);
         editText.setText("");
         editText.setTextSize(20f);
+        // The field is empty now, so an overflow mark left by the previous caption no longer
+        // describes anything.
+        clearOverflowState();
         MaskCaption caption = maskView.getMaskCaption();
         if( caption == null ) {
             // Without a caption the field stays empty at 20 sp, with no watcher, filter or tag.
@@ -459,6 +462,18 @@
         return false;
     }
 
+    /**
+     * Drops the tag of the previous binding. The normal background is restored only when that tag
+     * was overflowing, so the first binding keeps the background given by the layout.
+     */
+    private void clearOverflowState() {
+        CaptionTag oldTag = (CaptionTag)editText.getTag();
+        if( oldTag != null && !oldTag.enabled ) {
+            ((View)editText.getParent()).setBackgroundResource(MyDealsResources.ColorIds.edit_background);
+        }
+        editText.setTag(null);
+    }
+
     private void setAlignment(EditText editText, MDBaseCaption.Alignment alignment) {
         editText.setGravity(MDBaseCaption.Alignment.getGravity(alignment));
     }
@@ -634,6 +649,15 @@
             remainder = "";
             text = "";
         }
+
+        /**
+         * Marks the whole source as overflow: no part of it fits, so the fitted text is empty.
+         */
+        void rejectAll(String source) {
+            enabled = false;
+            remainder = source;
+            text = "";
+        }
     }
 
     /**
@@ -657,6 +681,32 @@
 
         String fontName;
         boolean hasChanged = false;
+
+        /**
+         * Returns the leading part of text that the fitter accepted. Only the length of the
+         * fitter's text is used, because the fitter may hand back altered characters while the
+         * tag and the spans must match what is in the field. Without a fit result nothing was
+         * measured, so the whole text is kept.
+         */
+        private String fittedPart(String text, TextFitter.FitResult fitResult) {
+            if( fitResult == null ) {
+                return text;
+            }
+            if( TextUtils.isEmpty(fitResult.text) ) {
+                return "";
+            }
+            return text.substring(0, Math.min(text.length(), fitResult.text.length()));
+        }
+
+        /**
+         * Colours the given range. An empty range is skipped, since an exclusive span cannot have
+         * zero length.
+         */
+        private void paintSpan(Editable s, ForegroundColorSpan span, int start, int end) {
+            if( end > start ) {
+                s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -715,15 +765,14 @@
                         chunk = text;
                     }
                 } else {
-                    if( fitResult != null ) {
-                        chunk =  fitResult.text;
-                    }
+                    chunk = fittedPart(text, fitResult);
                 }
                 if( !TextUtils.isEmpty(chunk) ) {
                     if( !text.equals(chunk) ) {
-                        // only the chunk fits; the rest is the remainder
+                        // only the chunk fits; the rest is the remainder, which is never empty
+                        // here because the chunk is a shorter leading part of the text
                         String remainder = text.substring(chunk.length());
-                        tag.enabled = remainder.length() <= 0;
+                        tag.enabled = false;
                         // The last fitted character and the first overflow character are tested as
                         // a pair with LegacyUtils.isValidString; when it returns true, the pair is
                         // kept whole in the chunk.
@@ -743,13 +792,17 @@
                     } else {
                         // chunk is fine & no remainder,
                         // but a multi-line caption may still overflow
-                        if (layoutItem.isMultiLine() && fitResult.overflow) {
+                        if (layoutItem.isMultiLine() && fitResult != null && fitResult.overflow) {
                             tag.enabled = false;
                         } else {
                             tag.enabled = true;
                         }
                         tag.text = text;
                     }
+                } else if( text.trim().length() > 0 ) {
+                    // Not even the first character fits, so all of the text is overflow. Blank
+                    // text is left alone, because nothing visible is lost with it.
+                    tag.rejectAll(text);
                 }
             }
 
@@ -779,20 +832,14 @@
                         normalSpan = new ForegroundColorSpan(Color.BLACK);
                     }
                 }
-                s.setSpan(
-                        normalSpan,
-                        0, tag.text.length(), // paint the fitted text
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // paint the fitted text
+                paintSpan(s, normalSpan, 0, tag.text.length());
                 if (!tag.enabled) {
                     if (highlightSpan == null) {
                         highlightSpan = new ForegroundColorSpan(getResources().getColor(MyDealsResources.ColorIds.overflow_highlight));
                     }
-                    s.setSpan(
-                            highlightSpan,
-                            tag.text.length(), s.length(), // paint the remainder
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    // paint the remainder
+                    paintSpan(s, highlightSpan, tag.text.length(), s.length());
                     ((View)pendingText.getParent()).setBackgroundResource(MyDealsResources.ColorIds.overflow_highlight);
                 } else {
                     ((View)pendingText.getParent()).setBackgroundResource(MyDealsResources.ColorIds.edit_background);
